The per-segment passenger object declares itself Serializable, yet Java serialization fails as soon as any of its four list fields (travel document groups, ADC messages, usable purposes of visit, errors) is set, even to an empty list. Writing and reading the object back should restore those lists along with everything else, provided their elements can themselves be serialized. A missing list and an empty list must stay distinct, and element order must be kept. Data serialized earlier must still load, and the getters, setters and field names must stay as they are.

The class says it implements Serializable and pins a serialVersionUID, so it promises that an instance can go through an ObjectOutputStream. It has no serialization code of its own, so default serialization walks every non-static, non-transient field. Four of those fields, travelDocGroupList, adcMessages, usablePurposeOfVisit and errors, are typed as RealmList, and Realm's RealmList does not implement Serializable. The promise therefore holds only while all four are null.

The failure is awkward because it depends on data. A freshly built object serializes without trouble on account of its lists, since they start out null. Once a setter stores a list, even an empty one, the write ends in a NotSerializableException that names io.realm.RealmList. I know the data manager assigns adcMessages when it builds one of these objects, so a non-null list is an ordinary state and not a corner case.

The obvious small fix is to mark the four fields transient and write them by hand. I don't want that. The comment on spcialRequestDocGroup already allows for property-name based mapping of this class, and JSON mappers commonly skip transient fields by default. If one is used here, the lists would quietly vanish from its output. I can't rule that out from this class, so I prefer a solution that leaves the field declarations untouched.

Changing the field types to ArrayList is also out. The getters and setters speak RealmList, and the comment on the list fields promises that the caller's instance is stored by reference. Converting in the accessors would break that sharing and affect every caller for the sake of serialization alone.

Java has a mechanism that fits: a serialPersistentFields array declares which fields default serialization handles. I list the 28 plain fields there by name and type and leave the lists out. The defaultWriteObject and defaultReadObject calls then cover everything except the lists, and private writeObject and readObject methods append and restore those four. The fields themselves don't become transient, so reflection sees them as before.

The appended part starts with a layout number, 1, followed by the lists in a fixed order. Each list is a size and then its elements, with -1 as the size of a null list. The comment on errors says that null and an empty list are different states, so folding them together would be a regression hidden inside a fix. With this encoding null comes back as null, and a size of 0 comes back as an empty RealmList.

Take an object whose usablePurposeOfVisit holds "BUSINESS" and "TOURISM", whose errors is an empty list, and whose other two lists are null. Today writing it throws as soon as a RealmList is reached. With the new methods the plain fields go out first, then the ints 1, -1, -1 and 2, then the two strings, then 0. Reading gives null for travelDocGroupList and adcMessages, a two-element list in the same order, and an empty errors list.

Streams written earlier need care. The serialVersionUID stays at 1742527098511572933L, so such streams are still accepted, but they end after the plain fields. Their lists can only have been null, because anything else would have failed on writing. When readObject asks for the layout number on such a stream, readInt throws EOFException, and I treat that as the older form and return with the lists still null. For an older stream with segmentId "1" and no lists, the result is the same as now: segmentId "1" and four null lists.

Only the read of the layout number sits inside that catch. If the stream ends later, in the middle of a list, the exception goes to the caller, since a half-read list is real damage. An unknown layout number or a size below -1 raises InvalidObjectException instead of being guessed at. In the other direction, a build that lacks these methods skips the appended data and sees null lists, which is the best it can do.

The elements are a separate matter. Strings serialize, so usablePurposeOfVisit is safe. TravelDocGroup, AdcMessage and OlssError have to be Serializable themselves, and so do the types of the nested object fields; that still has to be checked in those classes. If one of them isn't, the write still throws NotSerializableException, but it names the class that really needs attention rather than the list around it. I don't want to swallow that, because dropping passenger data silently would be worse.

Restored lists are new, unmanaged RealmList instances. Any list that was attached to a Realm comes back detached, which is the only sensible outcome for data read from a stream. It also means that two objects sharing one list instance get separate lists after a round trip, even inside one stream. Elements written through the same stream keep their identity, because each goes through writeObject. The sharing described for the setters is unaffected, as no setter changes.

The cost of an explicit field table is upkeep: a field added later but forgotten in the array is left out of the stream without any error. I state that in the comment beside the table. A misspelled or wrongly typed entry is less dangerous, because default serialization rejects a declared field that has no match. Two names deserve a remark of their own, since the table must use spcialRequestDocGroup with its odd spelling, and isAdult as the field name instead of the property name adult.

Several comments stop being accurate once readObject can fill the lists. The list comment says each one is null until its setter is called, and the errors comment says the same of setErrors; both need to mention deserialization. The getter comment for travelDocGroupList should say that a restored object hands out its own list, and the class header should explain the split between plain fields and lists.

A test should round-trip an object with every plain field set, so a missing table entry shows up, including both values of the flags. It should also cover a null list, an empty list and a filled list of strings, checking null, size and order. A stored byte sample from the present form, with null lists, should load with its plain fields intact. Once the element classes are confirmed to be Serializable, one element of each type belongs in the round trip too.

@@ -5,11 +5,22 @@
  * defaulting. Unlike the other classes here, it has no superclass and no realmGet$/realmSet$
  * layer, so nothing sits between callers and the fields. Object fields stay null and booleans stay
  * false until their setter is called.
+ *
+ * Java serialization is the one part with logic of its own. The plain fields use default
+ * serialization through serialPersistentFields. The four RealmList fields are written element by
+ * element in writeObject and rebuilt in readObject, because RealmList is not Serializable. The
+ * element classes must be Serializable themselves.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
 import io.realm.RealmList;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class OlssPassengerSegmentInfo implements Serializable {
@@ -19,13 +30,62 @@
      * serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1742527098511572933L;
+
+    /**
+     * Names and types of the fields that default serialization handles. The RealmList fields are
+     * left out on purpose, and writeObject and readObject carry them instead. They are not marked
+     * transient, because other mappers may skip transient fields. Every new plain field has to be
+     * added here, otherwise it is left out of the stream without any error.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("contactInfo", ContactInfo.class),
+            new ObjectStreamField("displayName", String.class),
+            new ObjectStreamField("familyName", String.class),
+            new ObjectStreamField("travelDoc", TravelDoc.class),
+            new ObjectStreamField("gender", String.class),
+            new ObjectStreamField("givenName", String.class),
+            new ObjectStreamField("interActiveError", boolean.class),
+            new ObjectStreamField("operateCompany", String.class),
+            new ObjectStreamField("overlayMessage", String.class),
+            new ObjectStreamField("parentId", String.class),
+            new ObjectStreamField("passengerId", String.class),
+            new ObjectStreamField("passengerType", String.class),
+            new ObjectStreamField("pov", String.class),
+            new ObjectStreamField("residentCountry", String.class),
+            new ObjectStreamField("seat", BookingSegmentSeat.class),
+            new ObjectStreamField("segmentId", String.class),
+            new ObjectStreamField("subClass", String.class),
+            new ObjectStreamField("ticketDeclarationRequired", boolean.class),
+            new ObjectStreamField("ticketDeclared", boolean.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("isTransit", boolean.class),
+            new ObjectStreamField("emrContactInfo", EmrContactInfo.class),
+            new ObjectStreamField("destinationAddress", DestinationAddress.class),
+            new ObjectStreamField("cprUniqueCustomerId", String.class),
+            new ObjectStreamField("cprProductIdentifierDID", String.class),
+            new ObjectStreamField("canApplyTravelDocToAllSegments", boolean.class),
+            new ObjectStreamField("spcialRequestDocGroup", SpecialRequestDocGroup.class),
+            new ObjectStreamField("isAdult", boolean.class)
+    };
+
+    /**
+     * Number written ahead of the lists. It identifies their order and encoding in the stream.
+     */
+    private static final int LIST_LAYOUT = 1;
+
+    /**
+     * Size written for a list that is null, so that it stays distinct from an empty list.
+     */
+    private static final int NULL_LIST = -1;
+
     private ContactInfo contactInfo;
     private String displayName;
     private String familyName;
     /**
      * The RealmList lists here are stored by reference. setTravelDocGroupList and the other list
      * setters keep the caller's instance, so later changes made through either side are seen by
-     * both. Each list is null until its setter is called.
+     * both. Each list is null until its setter is called or readObject restores it from a stream.
+     * A restored list is a new unmanaged RealmList that is shared with nobody.
      */
     private RealmList<TravelDocGroup> travelDocGroupList;
     private TravelDoc travelDoc;
@@ -53,8 +113,9 @@
     private boolean isTransit;
     private RealmList<String> usablePurposeOfVisit;
     /**
-     * Null until setErrors is called. A null here and an empty list are different states that
-     * callers must handle separately.
+     * Null until setErrors is called or a stream with a non-null list is read. A null here and an
+     * empty list are different states that callers must handle separately. Java serialization
+     * keeps them apart as well.
      */
     private RealmList<OlssError> errors;
     private EmrContactInfo emrContactInfo;
@@ -65,12 +126,14 @@
 
     /**
      * The field keeps the spelling spcialRequestDocGroup, and its getter and setter use the same
-     * spelling. Any property-name based mapping must match it exactly.
+     * spelling. Any property-name based mapping must match it exactly, and so must the entry in
+     * serialPersistentFields.
      */
     private SpecialRequestDocGroup spcialRequestDocGroup;
     /**
      * Exposed as isAdult() and setAdult(boolean), which follows the boolean bean convention for a
-     * property named adult rather than isAdult.
+     * property named adult rather than isAdult. In serialPersistentFields the field name isAdult
+     * counts, not the property name.
      */
     private boolean isAdult;
 
@@ -194,7 +257,8 @@
 
     /**
      * Returns the stored list itself, not a copy. It may be null if setTravelDocGroupList was
-     * never called.
+     * never called. An object read from a stream returns its own rebuilt list, or null if the
+     * list was null when the object was written.
      */
     public RealmList<TravelDocGroup> getTravelDocGroupList() {
         return travelDocGroupList;
@@ -216,6 +280,49 @@
         return isTransit;
     }
 
+    /**
+     * Restores the plain fields first and then the lists, in the order used by writeObject.
+     * Older streams end after the plain fields. They could only be written while every list was
+     * null, so the lists simply stay null for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int layout;
+        try {
+            layout = in.readInt();
+        } catch (EOFException e) {
+            // Older stream without list data.
+            return;
+        }
+        if (layout != LIST_LAYOUT) {
+            throw new InvalidObjectException("Unknown list layout: " + layout);
+        }
+        travelDocGroupList = readList(in, TravelDocGroup.class);
+        adcMessages = readList(in, AdcMessage.class);
+        usablePurposeOfVisit = readList(in, String.class);
+        errors = readList(in, OlssError.class);
+    }
+
+    /**
+     * Reads one list written by writeList. The result is null if the list was null, otherwise a
+     * new unmanaged RealmList with the elements in their written order.
+     */
+    private static <E> RealmList<E> readList(ObjectInputStream in, Class<E> elementType)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("Invalid list size: " + size);
+        }
+        RealmList<E> list = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(elementType.cast(in.readObject()));
+        }
+        return list;
+    }
+
     public void setAdcMessages(RealmList<AdcMessage> adcMessages) {
         this.adcMessages = adcMessages;
     }
@@ -347,4 +454,32 @@
     public void setUsablePurposeOfVisit(RealmList<String> usablePurposeOfVisit) {
         this.usablePurposeOfVisit = usablePurposeOfVisit;
     }
+
+    /**
+     * Writes the plain fields, then LIST_LAYOUT, then the four lists. The order of the lists must
+     * match readObject. A different order or encoding needs a new layout number.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(LIST_LAYOUT);
+        writeList(out, travelDocGroupList);
+        writeList(out, adcMessages);
+        writeList(out, usablePurposeOfVisit);
+        writeList(out, errors);
+    }
+
+    /**
+     * Writes the size of the list and then each element, or only NULL_LIST if there is no list.
+     * An element that is not Serializable fails with NotSerializableException.
+     */
+    private static void writeList(ObjectOutputStream out, RealmList<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(NULL_LIST);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object element : list) {
+            out.writeObject(element);
+        }
+    }
 }
